The four certificate pages in the PKI configurator do not line up. Request, insert and delete are forced to exactly 565 by 420 pixels, whatever their content needs, so a page with more content than that gets cut off. The install page keeps its own width, so it can be narrower or wider than the other three. Switching between sub-pages then makes the layout jump.

All four pages should share one size. That size should be no smaller than today's 565 by 420. It should grow in either direction when any page's content needs more room, so nothing is clipped and the pages line up.

Right now the constructor handles each dialog on its own. It creates the dialog with no parent and removes its close button. It then sets the preferred size of the content pane and registers it with addSubPage before the next dialog is created. The first three content panes get a hard-coded 565 by 420. The fourth, the install dialog, reads its own preferred width and only has its height forced to 420.

The comment above those lines says the fixed size is there "so the embedded pages line up". That goal is only half met. The install page's width comes from its own layout, so it lines up with the others only by chance.

There is a second weakness. Forcing a preferred size overrides whatever the layout of the content pane computed. If any of the dialogs lays out taller than 420, or wider than 565, the extra content is squeezed or hidden.

Fonts and look-and-feel change what a layout asks for, so a fixed pixel size is fragile. The numbers were probably picked once to match one screen setup.

The cause is that each page is sized before the others exist, so no step can compare them. My fix is to build and strip all four dialogs first, and only then size them. I collect the four content panes. I take the largest preferred width and the largest preferred height among them. I keep 565 and 420 as a floor, then give every pane a copy of that common Dimension. After that the dialogs are passed to addSubPage in the same order as today: request, insert, delete, install.

Building the dialogs slightly earlier relative to their registration should not matter. Nothing between construction and addSubPage depends on the order, and each pane already has its final preferred size when it is registered.

I hold the content panes as java.awt.Component. getDlgContentPane already returns something that answers setPreferredSize and getPreferredSize, which is probably a Swing container. Component is the most general standard type that offers both calls. I do not know the shared base class of the four dialog types, so I avoid leaning on it. The helper takes an array of components and returns the common size. That needs an import of java.awt.Component.

The two floor values become named static constants next to the bundle. 565 was already written out three times and 420 four times. A helper that talks about a minimum reads better with a name than with a bare 565.

I considered keeping the special case for the install dialog and only taking the maximum for the other three. But that special case is exactly what stops the pages from lining up. It also keeps the install page's own width while every other page ignores its own. One rule for all four is simpler and keeps the promise of the existing comment.

I also considered dropping the floor and using the pure maximum of the preferred sizes. That could make every page smaller than it is today when all the layouts are compact, so the overview would suddenly look different. Keeping 565 by 420 as a lower bound means nothing shrinks compared to now.

Some examples with assumed values. Suppose the request, insert and delete panes lay out at 500 by 380, and the install pane prefers 600 by 400. Today the first three come out at 565 by 420 and the install page at 600 by 420, so its width jumps by 35 pixels when switching pages. With the new rule the largest width is 600 and the largest height is 400, which the floor raises to 420. All four pages become 600 by 420.

Second example: the request pane prefers 540 by 480 and all others are small. Today the request page is forced down to 420 high and loses 60 pixels of content. With the new rule every page is 565 by 480. When every layout fits inside the floor, the first three stay at 565 by 420 as before. The only difference is that the install page goes from its own width to 565.

Edge cases. If one pane reports a preferred size smaller than the floor in one direction and larger in the other, the two directions are handled independently, because width and height are maxed separately. I give each pane a fresh copy of the common Dimension rather than one shared instance. setPreferredSize keeps the reference it gets, and a later change to one page's size must not silently resize the others.

The preferred sizes are read before any of them is overridden. So the maximum reflects what the layouts really ask for, not the values we impose. This mirrors how the install width was read before it was set.

I also have to mend the comments. The class header says the constructor "sizes its content pane" per dialog. That should now say all panes get one common size. The comment about the first three being fixed at 565 by 420 goes away with those lines. The comment about the install dialog keeping its own width becomes false and must go too. The new helper gets its own comment describing the floor and the growth.

Nothing else in the class depends on these sizes. getPanel, initialize and the empty hooks stay as they are, and getPageName and the bundle keys are untouched.

A test should build the configurator and read the preferred size of all four content panes. It should check that they are equal, and that neither dimension is below 565 and 420 respectively. A unit test of the helper can pin the exact values. Given panes preferring 500 by 380 and 600 by 400, it should return 600 by 420. Given panes that all prefer 100 by 100, it should return 565 by 420.

@@ -1,8 +1,9 @@
 /*
  * Configurator page for the PKI plugin that combines four certificate dialogs (request, insert,
  * delete and install) as sub-pages, and supplies an icon panel plus an optional start-up prompt.
- * The constructor builds each dialog without a parent window, removes its close button, sizes its
- * content pane and registers it with addSubPage. getPanel builds the overview PKIPanel from bundle
+ * The constructor builds each dialog without a parent window and removes its close button, then
+ * gives all content panes one common size taken from the largest of them (never below a fixed
+ * minimum) and registers them with addSubPage. getPanel builds the overview PKIPanel from bundle
  * text and an image. initialize shows the request prompt only when that dialog says it must be
  * shown. The setup and lifecycle hooks are left empty.
  */
@@ -17,6 +18,7 @@
 import de.callalor.xe.setup.SetupException;
 import de.callalor.xe.util.ImageLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -31,29 +33,64 @@
      */
     private static ResourceBundle res = ResourceBundle.getBundle("properties.de.callalor.xe.plugins.pki.PKIPluginConfigurator");
 
+    /**
+     * Smallest width given to every sub-page; a page whose content needs more widens all pages.
+     */
+    private static final int MIN_PAGE_WIDTH = 565;
+
+    /**
+     * Smallest height given to every sub-page; a page whose content needs more heightens all pages.
+     */
+    private static final int MIN_PAGE_HEIGHT = 420;
+
     public PKIPluginConfigurator() {
-        // The first three dialogs are fixed at 565 by 420 pixels so the embedded pages line up.
+        // All dialogs are built first so the common page size can be taken from every one of
+        // them before any of them is registered.
         CertRequestDialogImpl crdi = new CertRequestDialogImpl(null, false);
         crdi.removeCloseButton();
-        crdi.getDlgContentPane().setPreferredSize(new Dimension(565, 420));
-        addSubPage(crdi);
 
         InsertCertDialogImpl icdi = new InsertCertDialogImpl(null, false);
         icdi.removeCloseButton();
-        icdi.getDlgContentPane().setPreferredSize(new Dimension(565, 420));
-        addSubPage(icdi);
 
         DeleteCertDialogImpl dcdi = new DeleteCertDialogImpl(null, false);
         dcdi.removeCloseButton();
-        dcdi.getDlgContentPane().setPreferredSize(new Dimension(565, 420));
-        addSubPage(dcdi);
 
         CertificateInstallDialogImpl cidi = new CertificateInstallDialogImpl(null, false);
         cidi.removeCloseButton();
-        // The install dialog keeps its own preferred width and only takes the common height of
-        // 420.
-        cidi.getDlgContentPane().setPreferredSize(new Dimension((int) cidi.getDlgContentPane().getPreferredSize().getWidth(), 420));
+
+        // Every page gets the same size so the embedded pages line up and none is clipped.
+        Component[] pages = new Component[] {
+            crdi.getDlgContentPane(),
+            icdi.getDlgContentPane(),
+            dcdi.getDlgContentPane(),
+            cidi.getDlgContentPane()
+        };
+        Dimension pageSize = computeCommonPageSize(pages);
+        for (int i = 0; i < pages.length; i++) {
+            // Each page gets its own copy so a later change to one page does not resize the others.
+            pages[i].setPreferredSize(new Dimension(pageSize));
+        }
+
+        addSubPage(crdi);
+        addSubPage(icdi);
+        addSubPage(dcdi);
         addSubPage(cidi);
+    }
+
+    /**
+     * Returns the size every sub-page gets: at least MIN_PAGE_WIDTH by MIN_PAGE_HEIGHT, and larger
+     * in either direction when the preferred size of any of the given pages needs more room.
+     * Width and height are taken independently of each other.
+     */
+    private static Dimension computeCommonPageSize(Component[] pages) {
+        int width = MIN_PAGE_WIDTH;
+        int height = MIN_PAGE_HEIGHT;
+        for (int i = 0; i < pages.length; i++) {
+            Dimension preferred = pages[i].getPreferredSize();
+            width = Math.max(width, preferred.width);
+            height = Math.max(height, preferred.height);
+        }
+        return new Dimension(width, height);
     }
 
 
